When fetching a message's detail fails, the detail screen shows a brief toast and nothing else. The reader is left with an empty page and can only go back and open the message again. While the request is still running, the page says nothing either, so waiting and failure look the same.

The content area should say that the message is loading. After a failure it should say so and let the reader tap that text to try again, one request per tap. The existing toast stays, and a message that loads is displayed as before.

Today init fills the request with the message ID and calls controller.getMessageDetail once. The answer arrives in showMessageDetail, which writes title, publish time and content into three text views, or in showError, which only calls showToast with 获取详情失败. Once that toast fades, nothing on the page records that anything went wrong, and nothing in this class sends the request a second time. Before any answer arrives, the class writes nothing to the views, so a slow request and a failed one leave the same page behind.

The cause is that the screen has no notion of where its request stands. I want three states: loading, failed and loaded. A small private enum expresses them better than two booleans, which would also allow a meaningless combination. The content view is the natural place for the status text, because it is where the reader expects the message and it is overwritten as soon as the message arrives. That needs no new view and no layout work.

The order of binding matters. onCreate calls super.onCreate first and ButterKnife.bind afterwards, and init is probably run from inside that super call. So messageDetailContentTv may well be null when init sends the first request, and writing a loading text directly there would crash the screen. I therefore let the rendering method return early when the view is not bound, and call it again right after bind. If the base class turns out to run init later, the same method works at once, so I do not depend on that detail.

The same care applies to showError. At present it touches no view, so it is harmless even if the controller answers before binding is done. With the early return that stays true: the state becomes FAILED, the toast appears, and the call after bind puts the failure text on the page. For the same reason the loading state is set and rendered before the controller is called, so an immediate answer is never overwritten by a late loading text.

For the tap I considered another @OnClick method, like those the class uses for its back controls. I prefer a listener set in code. An annotated handler would be attached for the whole life of the screen, making the content clickable even while an ordinary message is being read, and it would have to check the state itself. There is also a MessageDetailActivity_ViewBinding class in the source tree, so a new annotation might need that class brought up to date. A listener attached only on failure avoids both concerns.

When the tap comes, the handler clears the listener and then calls setClickable(false), because setting a listener, even a null one, makes a view clickable. Then it loads again. A second tap during the retry therefore sends nothing, and the view accepts taps again only if the retry fails too. When the first request succeeds, the listener is never attached and the content view's touch behaviour is left alone.

Take message ID 42 with a request that fails and then a working connection. Under the present lines the reader sees the toast, the content view is never written, and no second request goes out. Under the new lines the content reads 正在加载…, then the toast appears and the content reads 获取详情失败，点击此处重试. A tap brings back 正在加载… and sends the same request, still with ID 42. If the answer's content is 放假通知, that text replaces the status, along with title and publish time.

An empty or null content also clears the loading text, since showMessageDetail always calls setText on the content view. A missing extra still sends 0, and a retry would send 0 again; I leave that alone because what the server does with 0 is a separate question. SystemMsgActivity and SysMessageFragment open this screen through an Intent, and nothing changes for them. One thing to check is that the controller accepts a second getMessageDetail call with the same request object; it probably just starts another call.

The comment on showError says it always shows the same toast and nothing more, so it has to mention the retry text, and the description at the top of the class should cover the two status texts. A test should pin down that a failure leaves the retry text in place and still toasts, that one tap leads to exactly one further request with the same ID, that a second tap while loading does nothing, and that a success after a retry shows the message and leaves the content view no longer clickable. A failure reported before the views are bound deserves its own case.

@@ -1,12 +1,14 @@
 /*
  * Shows one message's title, publish time and content. init puts the "messageID" intent extra into
  * a MessageDetailRequest and asks MessageDetailController to fetch it. The controller reports back
- * through showMessageDetail or showError. Both back controls close the screen.
+ * through showMessageDetail or showError. Until then the content view shows a loading text, and
+ * after a failure a text that can be tapped to ask again. Both back controls close the screen.
  */
 package com.norrinor.tenschoolunionapp.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +36,15 @@
 
     private int messageID;
 
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILED_TEXT = "获取详情失败，点击此处重试";
+
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    private LoadState loadState;
+
     @OnClick(R.id.message_detail_back_btn)
     public void onBackClicked() {
         finish();
@@ -50,7 +61,41 @@
         // A missing extra gives 0, and that value is still sent as the request's ID.
         messageID = getIntent().getIntExtra("messageID", 0);
         request.setMessageID(messageID);
+        loadMessageDetail();
+    }
+
+    /**
+     * Asks the controller for the message. Runs again, with the same request, on a retry.
+     */
+    private void loadMessageDetail() {
+        // Rendered before the call, so that an immediate answer is not overwritten.
+        loadState = LoadState.LOADING;
+        renderLoadState();
         controller.getMessageDetail(request);
+    }
+
+    /**
+     * Shows the loading or the failure text in the content view. A loaded message is left alone.
+     * Does nothing while the views are not bound; onCreate calls it again after binding them.
+     */
+    private void renderLoadState() {
+        if (messageDetailContentTv == null) {
+            return;
+        }
+        if (loadState == LoadState.LOADING) {
+            messageDetailContentTv.setText(LOADING_TEXT);
+        } else if (loadState == LoadState.FAILED) {
+            messageDetailContentTv.setText(FAILED_TEXT);
+            messageDetailContentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // One tap sends one request; only a new failure makes the text tappable again.
+                    v.setOnClickListener(null);
+                    v.setClickable(false);
+                    loadMessageDetail();
+                }
+            });
+        }
     }
 
     @Override
@@ -58,13 +103,16 @@
         messageDetailTitleTv.setText(messageDetailInfo.getTitle());
         messageDetailPublisherTv.setText(messageDetailInfo.getPublishTime());
         messageDetailContentTv.setText(messageDetailInfo.getContent());
+        loadState = LoadState.LOADED;
     }
 
     /**
-     * Ignores the exception's details and always shows the same fixed toast.
+     * Ignores the exception's details and always shows the same fixed toast and retry text.
      */
     @Override
     public void showError(ResponseException e) {
+        loadState = LoadState.FAILED;
+        renderLoadState();
         showToast("获取详情失败");
     }
 
@@ -73,6 +121,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        renderLoadState();
     }
 
     @Override
